ExpandableText always closes its text with the English words "see more" when collapsed and "see less" when expanded, so a screen in another language, or one that wants other wording, cannot use it properly. Let callers supply their own words for both states, with the leading dots kept as they are. The collapsed text must still leave room for whatever wording is given. If the wording changes while the text is on screen, collapsed or expanded, the new words should appear without a tap. Existing calls must compile and look exactly as they do today.

The two endings are literals inside the layout effect. The expanded branch assigns " ... see less" to extraText, and the collapsed branch assigns " ... see more" just before it cuts the text. The composable takes only a modifier, the text and a line count, so a caller has no way to influence either phrase. The text itself comes from the caller and may be in any language, which makes a fixed English ending the odd part out.

The smallest useful opening is two optional string parameters placed after minimizedMaxLines, with the present words as defaults. Putting them last keeps positional calls valid, and the defaults produce the very same strings as now. I take only the words and not the whole suffix: the " ... " is what marks the text as cut, and the trimming that follows the substring already strips trailing spaces and dots so that this separator reads cleanly. Taking plain strings instead of resource ids leaves the caller free to pass a localised resource or anything else.

The cut itself needs no new arithmetic, because it drops extraText.length characters and extraText is assigned first. Suppose the last permitted line ends at index 120. Today " ... see more" is 13 characters, so 107 characters survive before trailing spaces and dots are trimmed. With "mehr anzeigen" as the label the suffix is 18 characters and 102 survive. If the bold suffix still spills over because its glyphs are wide, the next layout overflows and the same branch shortens the text again, as it does now.

The harder case is a label that changes after the text has settled. The effect is keyed on textLayoutResult alone, so a new label by itself would not run it. Adding both suffixes as keys solves that for the expanded state, where the branch simply assigns the current ending. Keying on the labels is better than waiting for some later layout, since nothing guarantees one comes until the user taps.

For the collapsed state the keys are not enough. The collapsed branch acts only when hasVisualOverflow is true, and a text that has already been cut to fit normally does not overflow. Going from "see more" to "mehr anzeigen" would rerun the effect, find no overflow, and leave the old words in place. The same thing happens when extraText is restored by rememberSaveable after a language switch recreates the screen: the saved string is in the old language and the restored layout fits. So I need to know which collapsed suffix the saved text was prepared for.

I therefore keep that suffix in its own saveable state. When it differs from the current one while collapsed, the effect puts the full text back with the new suffix and records it. That changes the string being laid out, the resulting layout overflows when the text is too long, and the ordinary cut takes over. Starting from the full text also means a shorter label regains the characters a longer one had displaced. The expanded branch records the suffix too, so a change made while expanded does not cost an additional pass on the next collapse. I prefer this to comparing extraText directly, because its initial value is the text itself and a comparison would fire during the first collapse, altering what default callers get.

With the defaults the recorded suffix always equals the current one, so the additional branch never runs and the order of assignments is the present one. The effect still sits inside the portrait check, so a label changed in landscape takes hold once the screen is back in portrait. That matches how the suffix is handled there already, and I leave it alone.

A test should pin four things: a call without labels ends in the present English phrases; custom labels appear in both states after the dots; changing the collapsed label in place shows the new words without a tap and stays within the line limit; and restoring saved state with a different label does not bring back the old one. The comment at the top of the source says that layout state keys the effect, so it has to mention the labels as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a block of text that collapses to a set number of lines ending in a bold " ... see more",
- * and expands to the full text with " ... see less" when tapped. The Text reports each layout into
- * state, and that state keys an effect which rewrites the shown string and suffix. Changing
- * finalText or maxLines causes a new layout, which runs the effect again, so the collapsed form
- * settles after a few passes.
+ * and expands to the full text with " ... see less" when tapped. The caller can replace the words
+ * after the dots. The Text reports each layout into state, and that state, together with the two
+ * suffixes, keys an effect which rewrites the shown string and suffix. Changing finalText or
+ * maxLines causes a new layout, which runs the effect again, so the collapsed form settles after a
+ * few passes.
  */
 package com.lorrilix.mobileapp.Component
 
@@ -32,12 +33,24 @@
 import com.lorrilix.p8.R
 import com.example.sampleapp.ui.theme.getCustomFontFamily
 
+/**
+ * @param minimizedMaxLines number of lines shown while collapsed
+ * @param seeMoreText words shown after the dots while collapsed
+ * @param seeLessText words shown after the dots while expanded
+ */
 @Composable
 fun ExpandableText(
     modifier: Modifier = Modifier,
     text: String,
-    minimizedMaxLines: Int
+    minimizedMaxLines: Int,
+    seeMoreText: String = "see more",
+    seeLessText: String = "see less"
 ) {
+    val seeMoreSuffix = " ... $seeMoreText"
+    val seeLessSuffix = " ... $seeLessText"
+    // The collapsed suffix that the saved text was prepared for. It differs from seeMoreSuffix only
+    // after the caller changes the label, also when that happens across recreation.
+    var appliedSeeMoreSuffix by rememberSaveable { mutableStateOf(seeMoreSuffix) }
     // Starts expanded so the first layout measures the full text (up to 20 lines) before anything
     // is cut.
     var isExpanded by rememberSaveable { mutableStateOf(true) }
@@ -56,7 +69,7 @@
     if(configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
         // Runs only in portrait. In landscape, finalText and extraText keep their last values and
         // nothing is recomputed.
-        LaunchedEffect(textLayoutResult) {
+        LaunchedEffect(textLayoutResult, seeMoreSuffix, seeLessSuffix) {
             try {
                 if (textLayoutResult == null) return@LaunchedEffect
                 // True only when the laid-out text has more than two lines. Only then is the text
@@ -72,10 +85,18 @@
                 // overflow. The layout with the smaller maxLines then runs this block again.
                 if (isExpanded) {
                     finalText = text
-                    extraText = " ... see less"
-                } else if (!isExpanded && textLayoutResult.hasVisualOverflow) {
+                    extraText = seeLessSuffix
+                    appliedSeeMoreSuffix = seeMoreSuffix
+                } else if (appliedSeeMoreSuffix != seeMoreSuffix) {
+                    // The label changed while collapsed, and text already cut for the old label
+                    // need not overflow. Start again from the full text, so that the next layout
+                    // cuts it to fit the new label.
+                    finalText = text
+                    extraText = seeMoreSuffix
+                    appliedSeeMoreSuffix = seeMoreSuffix
+                } else if (textLayoutResult.hasVisualOverflow) {
                     val lastCharIndex = textLayoutResult.getLineEnd(minimizedMaxLines - 1)
-                    extraText = " ... see more"
+                    extraText = seeMoreSuffix
                     finalText = text.substring(startIndex = 0, endIndex = lastCharIndex)
                         .dropLast(extraText.length).dropLastWhile { it == ' ' || it == '.' }
                 }
